In the web folder list, subfolders and files appear mixed together in whatever order the server returns them, so finding an item in a large folder means scanning every row. Show subfolders first, then files, each group alphabetical regardless of letter case.

When a listing arrives, onPostExecute copies every entry whose display name does not start with a dot from result into resList, then hands resList to a new WebFolderAdapter. Nothing in between looks at the order, and the example comment there says outright that rows come out in listing order. Unless the adapter rearranges rows itself, which it probably does not but which is worth checking, the user sees whatever sequence the server chose.

I sort resList once, after the filter and before the adapter is built. Sorting the result array up front would also work, but it would spend comparisons on hidden entries that are about to be dropped. I leave the adapter alone because this method already decides which rows exist, so their order belongs here too. The comparator puts collections ahead of everything else by isCollection and, within each group, compares getDisplayName with compareToIgnoreCase. Collections and Comparator need importing next to ArrayList.

Take children listed as "b.txt", "Pics", ".hidden", "a.txt" and "archive", where Pics and archive are collections. Today the rows are b.txt, Pics, a.txt, archive. With the sort they become archive, Pics, a.txt, b.txt. For the comment's own case of ".hidden", "a.txt" and "pics", the rows change from a.txt, pics to pics, a.txt if pics is a collection, so that comment has to be corrected as well.

Names that differ only in case compare as equal, and since Collections.sort is stable they keep their listing order. The comparison is plain text, so "item10" lands before "item2"; I accept that, as natural number ordering would be a larger feature. The filter already calls startsWith on each display name, so the comparator asks nothing new of the names. A test should pin down collections before files, mixed-case names within one group, and hidden entries still being absent. WebFolderActivity only builds the fragment through newInstance, so it needs no change.

@@ -38,6 +38,8 @@
 import com.vallemex.tablet.fr.listener.Initializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpURL;
@@ -301,12 +303,22 @@
 
                 // Hidden entries (names starting with ".") are skipped
                 List<WebdavResource> resList = new ArrayList<WebdavResource>();
-                // Example: children named ".hidden", "a.txt" and "pics" produce two rows, a.txt
-                // then pics, in listing order.
+                // Example: children named ".hidden", "a.txt" and "pics" (a collection) produce two
+                // rows, pics then a.txt.
                 for (int i = 0; i < result.length; i++) {
                     if (!result[i].getDisplayName().startsWith("."))
                         resList.add(result[i]);
                 }
+
+                // Collections come before files; each group is ordered by name, ignoring case.
+                Collections.sort(resList, new Comparator<WebdavResource>() {
+                    @Override
+                    public int compare(WebdavResource left, WebdavResource right) {
+                        if (left.isCollection() != right.isCollection())
+                            return left.isCollection() ? -1 : 1;
+                        return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                    }
+                });
 
                 WebFolderListFM.this.adapter = new WebFolderAdapter(getActivity(),
                         R.layout.fr_webfolder_list_item, resList);
